The right-swipe-to-go-back gesture on the bookmark list is fragile. A vertical scroll that drifts right can turn into a swipe halfway through, and the page can be dragged past its edges. A quick flick that does not reach the distance threshold only snaps back. Before the page width has been measured, any short swipe counts as a full one. The swiping state can also carry over into the next touch. The gesture should be decided once at its start, follow the finger within the page, accept fast flicks, and always end with the page settled.

Right now handleSwipeTouch keeps its state in downX, downY, swiping and viewWidth, and it decides the gesture again on every ACTION_MOVE. Whenever deltaX is above 20 raw pixels and the vertical distance is smaller than the horizontal one, swiping becomes true. Nothing records that the gesture was already decided the other way. Suppose a finger goes 60 pixels down, which the list treats as a scroll, and then drifts right until deltaX is 105 while the height stays the same. The check 105 > 20 and 60 < 105 passes, so the page starts sliding in the middle of a scroll. The fix is to decide the gesture once, at the first move past the touch slop. A right drag that is mostly horizontal becomes a swipe. A vertical move or a left drag locks the rest of the gesture as a scroll. A new scrollLocked field holds that decision until the finger lifts.

I use the platform touch slop from ViewConfiguration in place of the fixed 20 pixels, because 20 raw pixels is a very different distance on different screen densities. The list uses that same slop to decide when to start scrolling, so the two decisions now agree. The getContext override already falls back to the application context before onAttach, so it is safe for ViewConfiguration.get.

The offset passed to setSlideOffset is the raw deltaX today. If the finger moves back left past its starting point after the swipe has started, the page gets a negative offset and is pushed off to the left. Nothing stops the offset from growing past the page width either. I clamp it between 0 and the width, which is what a swipe-back page should look like.

Only distance counts today: the release must be more than viewWidth / 6 to the right. A fast flick that covers less ground just slides back. That feels wrong next to the activity-level swipe-back layout, which presumably reacts to flings. I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on every move, and computed in pixels per second on release. A rightward release faster than the scaled minimum fling velocity goes back even below the sixth. I also require the net distance to be positive, so a flick that ends left of its start never goes back. The tracker is fed raw screen coordinates through a copied event with setLocation. The page moves under the finger while it slides, and view-relative x values would then understate the speed. The copy is recycled right away, and the tracker itself is recycled in onDestroyView.

There is a timing gap around viewWidth. It is set from a runnable posted in onViewCreated, so until layout has run it is 0. A swipe released at 30 pixels in that window passes 30 > 0 / 6. The slide-out animation then runs from the current offset to 0 and calls onBackPressed, so a tiny drag navigates back. A new resolveSwipeWidth returns viewWidth when it is known. Otherwise it returns the root view's width, and if that is also 0, the display width. Clamping, the threshold and the slide-out end point all use this one value, and the end phase reads it once into a local.

Today swiping is cleared only inside the branch that runs an animation. If swipeEnabled is false or currentInstance is null when the finger lifts, swiping stays true. The next gesture then starts with it already set, so its first ACTION_MOVE moves the page and suppresses clicks without any horizontal qualification. I clear swiping and scrollLocked on every ACTION_DOWN and at every end, whatever happens afterwards. The end phase reads the old value into a local, wasSwiping.

swipeEnabled also behaves badly today. It is read only when the swipe ends. If it is false, the page still follows the finger during the drag, and then no slide-back runs, so the page stays shifted. I now check it where a swipe would start, so a disabled swipe never moves the page. I also check it when a swipe ends. If it was turned off while the finger was down, the page slides back into place and does not go back. That is the one visible change for code that toggles swipeEnabled, and the field comments describe it.

Both listeners installed in setupViews call handleSwipeTouch: the RecyclerView's OnTouchListener and the item touch listener's onInterceptTouchEvent. Depending on where the touch lands and whether the list is intercepting, the same event can probably arrive through both. Today that is mostly harmless, because the second ACTION_UP finds swiping already cleared. With a velocity tracker, though, a duplicate point at the same time distorts the speed. I remember the event time and masked action of the last handled event and drop an exact repeat. Real consecutive events never share both values, so nothing legitimate is lost. The setupViews comment gets a clause saying so.

I thought about moving the end phase into separate methods for the slide-out and the slide-back. I keep both animations inline with their bodies untouched instead. Their listeners, the 100 ms slide-out, the clicks being re-enabled before onBackPressed, and the slide-back acting on currentInstance all behave exactly as before. Only the branch condition and the slide-out end point change. I also leave the slide-out animating this fragment while the drag moves currentInstance. For the BrowserView host where the listeners are installed, onViewCreated makes the two the same object, so there is nothing to unify.

The disallow-intercept handling stays as it is. ACTION_DOWN requests it, and every ACTION_UP or ACTION_CANCEL releases it before anything else. A cancelled gesture still always slides back, because the slide-out branch requires ACTION_UP. The velocity is computed for a cancel too, but it is never used on that path.

Here is one example with a measured width of 1080. A drag from x 100 to x 250 that is released while still moving fast has a distance of 150. Today 150 > 1080 / 6 = 180 is false, so the page slides back. With the change, flung is true when the x velocity is above the minimum fling velocity, and the page slides out to 1080 and goes back. A slow release at the same point still slides back. A release at 200 pixels goes back either way, as it does today.

For a second example, take the same 30-pixel swipe released before the measurement has run. Today it goes back. With the change, the width comes from the root view or the display, so the threshold is a sixth of a real width and the page slides back.

The top-of-file comment lists the gesture state and needs the scroll lock and velocity tracker added. The viewWidth comment gains the offset limit and the fallback. Two new imports are needed: VelocityTracker and ViewConfiguration.

A test should pin down several things. Swiping and scrollLocked must both be false after any ACTION_UP or ACTION_CANCEL and after a new ACTION_DOWN. A gesture that first passes the slop vertically must never set swiping. The offset must never go below 0 or above the width. A zero viewWidth must not make every swipe go back. A fast short swipe with positive distance must go back, and the same path with the finger ending left of its start must not. An event delivered twice through both listeners must be handled once.

@@ -3,8 +3,9 @@
  * action menus, a header counting remote bookmark sources, and a right-swipe-to-go-back gesture
  * when hosted in a BrowserView. The context stored in onAttach is used by every dialog, cast and
  * string lookup. The fragment is registered on EventBus from onCreateView until onDestroyView. The
- * swipe gesture keeps its state across touch events in downX, downY, swiping and viewWidth, and it
- * moves either this fragment or currentInstance through setSlideOffset.
+ * swipe gesture keeps its state across touch events in downX, downY, swiping, scrollLocked, a
+ * velocity tracker and viewWidth. It is decided once per gesture, at the first move past the touch
+ * slop, and it moves either this fragment or currentInstance through setSlideOffset.
  */
 package app.bookmarks;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,15 +72,31 @@
     float downX = 0;
     float downY = 0;
     /**
-     * Read only when a swipe ends. Only a true value lets the slide-out or slide-back animation
-     * run.
+     * Read when a drag could start a swipe and again when it ends. A false value keeps a new drag
+     * from moving the page, and a swipe already under way slides back instead of going back.
      */
     boolean swipeEnabled = true;
     /**
-     * Set once a drag qualifies as a horizontal right swipe. It stays true until the gesture ends
-     * and swipeEnabled allows the finishing animation.
+     * Set once a drag qualifies as a horizontal right swipe. It is cleared at every ACTION_DOWN
+     * and at the end of every gesture, so a page never stays shifted into the next touch.
      */
     boolean swiping = false;
+    /**
+     * Set once a drag has been decided as a vertical scroll or a left drag. The rest of that
+     * gesture is left to the list and can no longer turn into a swipe.
+     */
+    boolean scrollLocked = false;
+    /**
+     * Finger speed of the current gesture, so that a quick flick to the right goes back even when
+     * the drag is shorter than the distance threshold. Released in onDestroyView.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time and masked action of the last handled event. Both touch listeners can receive the same
+     * event, and handling it twice would give the velocity tracker a duplicate point.
+     */
+    private long lastEventTime = -1;
+    private int lastEventAction = -1;
     /**
      * Set in onAttach and never cleared here, so after the first attach it keeps pointing at that
      * host.
@@ -296,6 +315,11 @@
         // This balances the registration in onCreateView, so a fragment whose view is destroyed
         // gets no more events.
         EventBus.getDefault().unregister(this);
+        // A gesture cut off by the view going away would otherwise keep its tracker.
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
         super.onDestroyView();
     }
 
@@ -307,7 +331,8 @@
 
     /**
      * Measured width of the fragment view in pixels, stored after layout in onViewCreated. It sets
-     * the release threshold and the end point of the slide-out animation.
+     * the release threshold, the largest slide offset and the end point of the slide-out
+     * animation. Until layout has run, resolveSwipeWidth falls back to other widths.
      */
     private int viewWidth;
 
@@ -315,9 +340,23 @@
         // No swipe-back is handled at the root folder, so the disallow flag is never requested
         // there.
         if(this.isAtRootFolder()) return;
+        // The same event can reach this method through both touch listeners. A second delivery is
+        // dropped so that it is neither tracked nor acted on twice.
+        if(event.getEventTime() == this.lastEventTime && event.getActionMasked() == this.lastEventAction) return;
+        this.lastEventTime = event.getEventTime();
+        this.lastEventAction = event.getActionMasked();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            // Every gesture starts undecided, whatever the previous one left behind.
+            this.swiping = false;
+            this.scrollLocked = false;
+            if(this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.trackVelocity(event);
             try {
                 // Stops the activity-level swipe-back layout from taking the touch stream while
                 // this list handles it. The flag is released on ACTION_UP or ACTION_CANCEL.
@@ -326,20 +365,28 @@
                 e.printStackTrace();
             }
         } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            this.trackVelocity(event);
             float currentX = event.getRawX();
             float currentY = event.getRawY();
             float deltaX = currentX - downX;
-            // A mostly horizontal drag to the right starts the swipe-back gesture
-            if(deltaX > 20 && Math.abs(currentY - downY) < Math.abs(deltaX)) {
-                // A drag qualifies only after 20 raw pixels to the right, when it is more
-                // horizontal than vertical. For example, a move from x 100 to x 130 with a
-                // 10-pixel vertical change starts swiping.
-                this.swiping = true;
+            float deltaY = Math.abs(currentY - downY);
+            // The first move past the touch slop decides the gesture, and the decision holds
+            // until the finger lifts.
+            if(!this.swiping && !this.scrollLocked) {
+                int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if(this.swipeEnabled && deltaX > touchSlop && deltaY < deltaX) {
+                    // A mostly horizontal drag to the right starts the swipe-back gesture.
+                    this.swiping = true;
+                } else if(deltaY > touchSlop || -deltaX > touchSlop) {
+                    // A vertical scroll or a left drag can no longer turn into a swipe.
+                    this.scrollLocked = true;
+                }
             }
             // While swiping, the page follows the finger and clicks are suppressed, so lifting the
-            // finger does not open an item.
+            // finger does not open an item. The offset stays between 0 and the page width.
             if(this.swiping && this.currentInstance != null) {
-                this.currentInstance.setSlideOffset(deltaX);
+                float offset = Math.max(0.0F, Math.min(deltaX, (float)this.resolveSwipeWidth()));
+                this.currentInstance.setSlideOffset(offset);
                 this.currentInstance.setSuppressClick(true);
             }
         } else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -350,16 +397,31 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            float velocityX = 0.0F;
+            if(this.velocityTracker != null) {
+                this.trackVelocity(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            // Both flags are cleared on every ending, so neither carries over into the next
+            // gesture, even when no animation runs.
+            boolean wasSwiping = this.swiping;
+            this.swiping = false;
+            this.scrollLocked = false;
             try {
-                // The swiping flag is cleared only on this path. If swipeEnabled is false or
-                // currentInstance is null, it stays set.
-                if(this.swipeEnabled && this.currentInstance != null && this.swiping) {
-                    this.swiping = false;
-                    // Past a sixth of the width: slide out and go back, otherwise (or when the
-                    // gesture was cancelled) slide back into place
-                    if(event.getActionMasked() == MotionEvent.ACTION_UP && event.getRawX() - downX > this.viewWidth / 6) {
+                if(wasSwiping && this.currentInstance != null) {
+                    int width = this.resolveSwipeWidth();
+                    float distance = event.getRawX() - downX;
+                    int minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+                    // A quick flick to the right counts as a release past the threshold.
+                    boolean flung = distance > 0 && velocityX > minFlingVelocity;
+                    // Past a sixth of the width or flung: slide out and go back. Otherwise, when the
+                    // gesture was cancelled, or when swipeEnabled was turned off meanwhile, slide
+                    // back into place so the page is never left shifted.
+                    if(event.getActionMasked() == MotionEvent.ACTION_UP && this.swipeEnabled
+                            && (distance > width / 6 || flung)) {
                         ValueAnimator flyAnim = ValueAnimator.ofFloat(
-                            new float[]{this.getSlideOffset(), this.viewWidth});
+                            new float[]{this.getSlideOffset(), width});
                         flyAnim.setDuration(100);
                         flyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -427,6 +489,29 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker in raw screen coordinates. The page itself moves under the finger
+     * while it slides, which would distort positions relative to the list.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(this.velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Width used for the swipe threshold, the offset limit and the slide-out end point. A gesture
+     * can start before the posted measurement in onViewCreated has run, while viewWidth is still
+     * 0, which would make any swipe count as past a sixth of the width.
+     */
+    private int resolveSwipeWidth() {
+        if(this.viewWidth > 0) return this.viewWidth;
+        if(this.rootView != null && this.rootView.getWidth() > 0) return this.rootView.getWidth();
+        return this.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view is not measured yet in onViewCreated, so the width is read in a posted runnable
@@ -456,7 +541,8 @@
         }
         if(this.attachedContext instanceof BrowserView) {
             // Both listeners pass events to handleSwipeTouch and return false, so the RecyclerView
-            // still scrolls and delivers item clicks.
+            // still scrolls and delivers item clicks. An event that reaches handleSwipeTouch
+            // through both listeners is handled only once.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
